A text overlay is always drawn as a single row. When the text holds line breaks, everything is still measured and drawn on one line, so multi-line captions come out wrong. Each line should appear on its own row, with the texture sized to fit all of them.

Today `drawBitmap` measures the whole `text` with one `paint.measureText(text)` call. It takes the height as a single line, `fm.descent - fm.ascent`, plus padding on both sides. It then draws everything with one `canvas.drawText` at baseline `pad - fm.ascent`. `Canvas.drawText` does not break at '\n', so "Ho\nHi" is laid out as one row. The newline is counted into the width and drawn as whatever the font gives for that character. The bitmap is only one line tall, so there is no room for a second line anyway.

The fix stays inside `drawBitmap`. I split the text on '\n'. The width becomes the widest line measured on its own. The height becomes the line count times `fm.descent - fm.ascent`, with the same `2 * pad` added. Each line is drawn at its own baseline, one line height below the one before. The scale factor `f` against `maxSize` and the `canvas.scale(f, f)` call keep working unchanged, because they only look at `w` and `h`.

I considered a `StaticLayout`, which handles breaks and wrapping. But that brings in wrapping widths and alignment this overlay has no notion of. A plain split keeps the drawing path the same as before.

The split uses a limit of -1, so trailing empty lines are kept. A text ending in a newline gets room for the empty line, which matches what the user typed. An empty text splits into one empty string, so the size stays a single padded line, as today. Single-line text gives one element, so "Ho" yields exactly the same `w`, `h` and baseline as now. `getText` still returns the unsplit string, so an existing assertion that the text is "Ho" still holds. For "Ho\nHi", the height becomes `2 * (descent - ascent) + 2 * pad` instead of one line. The width becomes the larger of measureText("Ho") and measureText("Hi") plus padding, and "Hi" is drawn one line height below "Ho".

The class comment still says "A line of text", so it needs to describe the multi-line behaviour. A test should check that a two-line text yields a bitmap taller than the same text on one line, and that single-line sizes are unchanged.

@@ -10,8 +10,9 @@
 import com.velsavex.corephoto.surface.overlay.CanvasOverlay;
 
 /**
- * A line of text drawn with a Canvas on its background colour into its own texture, shown at its
- * pixel size. A change of text, colour or font is drawn again at the next draw.
+ * Text drawn with a Canvas on its background colour into its own texture, shown at its pixel size.
+ * Each '\n' in the text starts a new line below the previous one. A change of text, colour or font
+ * is drawn again at the next draw.
  */
 public class TextOverlay extends CanvasOverlay {
     private final AssetManager assets;
@@ -43,13 +44,21 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         int pad = AppConstants.DEFAULT_TEXT_PADDING;
-        float w = paint.measureText(text) + 2 * pad, h = fm.descent - fm.ascent + 2 * pad;
+        String[] lines = text.split("\n", -1);
+        float lineHeight = fm.descent - fm.ascent, w = 0;
+        for (String line : lines) {
+            w = Math.max(w, paint.measureText(line));
+        }
+        w += 2 * pad;
+        float h = lines.length * lineHeight + 2 * pad;
         float f = maxSize > 0 ? Math.min(1f, maxSize / Math.max(w, h)) : 1f;
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(w * f), (int) Math.ceil(h * f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(f, f);
         canvas.drawColor(bgColor);
-        canvas.drawText(text, pad, pad - fm.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
